Clearing the cache from the settings screen gives no feedback. After the user confirms, the deletion runs right on the UI thread, so a large cache can freeze the screen. Afterwards the size label just changes with no message, and a failure inside the clear is not reported at all. Tapping the row again while a clear is underway is also not prevented.

Clearing should happen without blocking the screen, and the size label should show that work is in progress. When it finishes, the user should get a toast saying how much was cleared, or that clearing failed. Repeat taps during a clear should be turned away politely.

Today the cache row works like this. The `ll_baoxiu` case opens a `MyCancelDialog`, and its positive listener calls `DataCleanManager.clearAllCache(SeetingActivity.this)` and then `TotalCacheSize()`, both inside the click callback. The comment there says plainly that clearing runs on the UI thread inside the click handler. Deleting cache directories is file-system work. Its cost grows with the number and size of files, so on a device with a large image cache the dialog's tap can hang the whole screen for a noticeable time.

The feedback is thin as well. The only visible result is that `tv_cache_size` changes to whatever `DataCleanManager.getTotalCacheSize` returns next. If `clearAllCache` throws, the exception escapes the click listener, because nothing guards that call. `TotalCacheSize` has its own try/catch, but that covers only the size read, not the clear. So the user either sees the number drop without being told anything, or gets whatever an uncaught exception in a click handler does.

The wanted behaviour belongs to this screen, not to `DataCleanManager`. The clear should run off the main thread. The label should say a clear is in progress. When the clear completes, the screen should refresh the size and tell the user what happened. A second tap on the row while this is running should not open another confirmation dialog and start a second, overlapping delete.

I am going to add a private method, `clearCacheInBackground`, which the positive button calls in place of the two direct calls. It first takes the current label text as a plain String with `tv_cache_size.getText().toString()`. Converting it matters: the later `setText("清除中...")` must not change the value I keep, and holding the original CharSequence could in principle alias a spannable that the TextView reuses. It then sets a flag, puts the progress text into the label, and starts a plain `java.lang.Thread` whose Runnable calls `clearAllCache`.

I considered other approaches that the surroundings suggest. `AsyncTask` is deprecated and needs more ceremony. An executor field would need a shutdown path. The file already uses anonymous inner classes rather than lambdas, so a Thread with an anonymous Runnable that posts back through the Activity's own `runOnUiThread` matches its style. It also needs no new import and no assumption about the project's Java language level.

Inside the worker, the clear sits in a try/catch on `Exception`, which mirrors how `TotalCacheSize` handles the size read. I do not know whether `clearAllCache` declares a checked exception. Catching `Exception` compiles either way, and it turns any failure into a boolean. Because the outcome is set inside try and catch, I copy it into a final local, `success`, before creating the inner Runnable, since anonymous classes can only capture effectively final values.

Back on the UI thread, the callback clears the flag first. That way, even if the activity is finishing, the state is not left stuck. If `isFinishing()` is true it returns without touching views or showing a toast. That covers the user pressing back while a long clear is still running. Otherwise it writes the saved text back into the label and then calls `TotalCacheSize()`.

The order of those two steps is deliberate. `TotalCacheSize` keeps whatever the label showed before when the size read throws, and its doc comment says so. Without restoring first, a failed read after a clear would leave "清除中..." on screen for good. With the restore, the worst case is that the label still shows the old size, which is the same fallback the method already gives on open.

Then the toast. On success it reads "已清除缓存 " followed by the size text captured before the clear. For example, suppose the label shows "12.5MB" when the user opens the row. Under the present lines, confirming blocks the UI until deletion finishes, then the label silently becomes whatever the fresh read returns, perhaps "0K". Under the new lines, the label shows "清除中..." straight away and the screen stays responsive. When the worker finishes, the label shows the fresh reading and a toast says "已清除缓存 12.5MB". If `clearAllCache` throws, the label goes back through the restore-then-refresh path and the toast says "清除缓存失败" instead of the exception escaping.

The guard at the top of the `ll_baoxiu` case checks `isClearingCache`. If it is set, the case shows "正在清除缓存，请稍候" and breaks before building any dialog. The field is only read and written on the UI thread, in onClick, in `clearCacheInBackground` and in the posted callback, so it needs no volatile or locking. I do not disable the row view itself. I do not want to depend on how the row's layout shows a disabled state, and a toast explains more than a greyed row would.

There are edge cases. If the label was empty because the very first `TotalCacheSize` in onCreate failed, the success toast becomes "已清除缓存 " with nothing after it. That is a little bare but still true. If the user leaves the screen mid-clear, the worker still finishes the deletion, because stopping halfway would leave a partial clear. It just skips the UI update. The anonymous Runnable holds the activity until the worker ends, which is short and bounded by the clear itself. The open-screen path in onCreate is untouched, so the initial label behaves as before.

Other changes follow from this. The positive listener's comment currently states that clearing runs on the UI thread inside the handler, and that becomes false, so it gets rewritten. The existing comment above the dialog, that nothing is deleted unless the positive button is tapped, stays true. The class header says the confirm action clears caches and then refreshes the size label, so it is extended to mention the worker thread and the toast. `MemberFragment` only starts this activity with an Intent, so nothing outside the screen changes. No method signature, layout id or preference key is affected.

A test should pin down several things. The label shows the progress text right after confirming. A second tap on the row while the flag is set produces the "please wait" toast and no dialog. After the worker completes, the label holds the refreshed size and the toast includes the pre-clear size text. A clear that throws produces the failure toast and leaves the label on a real size reading, not the progress text. Finishing the activity before the worker returns should produce no toast.

@@ -4,7 +4,8 @@
  * as listener. Tapping ivStar2 closes the screen, and two rows open PrivacyActivity or
  * UserAgreementActivity. Two more rows show a toast with fixed text. The last two open a
  * MyCancelDialog whose confirm action either logs out and moves to LoginActivity, or clears caches
- * through DataCleanManager and then refreshes the size label through TotalCacheSize.
+ * through DataCleanManager on a worker thread, then refreshes the size label through TotalCacheSize
+ * and reports the outcome in a toast.
  */
 package com.lorsato.apps.UI.Main.Member;
 
@@ -24,6 +25,8 @@
 
     private TextView tv_title;
     private TextView tv_cache_size;
+    // True while a cache clear runs on its worker thread; only touched on the UI thread.
+    private boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,11 @@
                 showToast("已经是最新版本了");
                 break;
             case R.id.ll_baoxiu:
+                if (isClearingCache) {
+                    // A clear is already running; a second one would only overlap the first.
+                    showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 // Cache clearing is also confirmed first; nothing is deleted unless the positive
                 // button is tapped.
                 new MyCancelDialog(this)
@@ -95,11 +103,9 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clearing runs on the UI thread inside the click handler, and
-                                // TotalCacheSize then reads the size again so the label shows the
-                                // result.
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                TotalCacheSize();
+                                // The deletion runs off the UI thread; the label and a toast are
+                                // updated once it has finished.
+                                clearCacheInBackground();
                             }
                         })
                         .show();
@@ -116,6 +122,49 @@
     }
 
     /**
+     * Clears all caches through DataCleanManager on a worker thread. While it runs the size label
+     * shows a progress text and further taps on the row are turned away. Afterwards the label is
+     * restored and refreshed through TotalCacheSize, and a toast names the size that was cleared
+     * or reports that clearing failed. Nothing is shown if the screen is finishing by then.
+     */
+    private void clearCacheInBackground() {
+        final String sizeBefore = tv_cache_size.getText().toString();
+        isClearingCache = true;
+        tv_cache_size.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SeetingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Restore first so a failed size read does not leave the progress text.
+                        tv_cache_size.setText(sizeBefore);
+                        TotalCacheSize();
+                        if (success) {
+                            showToast("已清除缓存 " + sizeBefore);
+                        } else {
+                            showToast("清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reads the total cache size as text from DataCleanManager and shows it in tv_cache_size. Any
      * exception is caught and printed, and the label keeps whatever it showed before.
      */
